Player tick events arrive on both the logical client and the logical server, and the karma seal roll, the karma_timer countdown and the sharingan chakra drain currently run on both. The client makes its own draw for the seal, so it can advance amount_otsusuki when the server has not, and it counts the cooldown and chakra down on its own copy. Progress should be decided by the server alone, so a player never sees advances or rewards that did not happen. Particles must keep working on the client, and server results must stay as they are.

The handler filters the player tick event to its END phase, which keeps each pair of phases from running the body twice. That filter says nothing about which logical side the event comes from. Forge fires the player tick for the client's player object as well as for the server's, so everything the body does without a side check of its own happens once per tick on each side. The present comment speaks of the decrements running once per pair, which is true but easily read as once per tick overall.

For the two particle blocks at the top this is what we want, since spawning a particle through the level is a client matter. For the three blocks that change stored state it is wrong. The seal condition tests only the count, the timer and the draw. The cooldown block tests only that karma_timer is above 0. The sharingan block starts from dojutsu_active and the level. None of them asks which side it is on.

The seal roll is the worst of the three because it is random. Take amount_otsusuki at 7 and karma_timer at 0 on both sides, with the client drawing 1 and the server drawing 4000. Under the present lines the server's condition is false and nothing happens there, while the client's condition is true, so the client enters the branch that advances the count and leads on to the rewards the class comment mentions. With the side tested first, the client's condition is false before any capability is read, and the server's result is still false because its draw is not 1. The player sees no progress, which matches what is stored.

The opposite draw also matters. If the server draws 1 and the client draws 4000, the server advances today and still advances afterwards, with the same bounds on the count and the same one in 5000 chance. The client then learns of it through the sync that follows each write. I expect syncPlayerVariables to send from server to client and to do little or nothing when called on the client, but that belongs to the variables class and should be checked there.

The countdown and the drain are deterministic, so the two copies tend to agree, yet the client is still doing bookkeeping it does not own. With karma_timer at 1 on both sides, both pass the above-0 test today and both lower their copy. If the server's synced value reaches the client before the client's own tick runs, the client lowers an already lowered number, and its copy sits behind the real one until the next sync. With the side test in front, only the server passes, and the client simply holds the last value it was sent. The same reasoning covers the chakra drain, where a client running ahead could also decide on its own that the sharingan has run out.

The obvious alternative is to filter by side in the event handler, next to the phase check. That would be one condition, but it would also stop the particle blocks from running on the client, and a flag set there would then show nothing. It would leave the public overload unprotected too, because that path reaches the shared body without passing through the handler. The decision has to live in the shared body.

An early return after the particles would work as well. I prefer a local boolean tested at the head of each of the three conditions, because it states the rule where each piece of state is changed, and a later client-side visual placed further down would not be silently cut off. It also takes the side from the entity's own level, the same source the effect applications in the karma block already use.

Placing the test first in each condition has a small benefit of its own: short-circuiting means the client no longer reads the capability for these outer checks, and no longer makes the random draw. Nothing is reordered among the existing operands, so the server evaluates the same things in the same sequence.

One thing a caller could notice is that calling the public overload on the client now yields particles only. Anything that relied on it to move the timer or chakra locally would stop doing so, though that would have been a client-only change to begin with. Several comments need to follow the behaviour: the class summary, the phase remark in the handler, and the ones above the three conditions, since the cooldown remark about running on every call is no longer true for the client.

A test should run the body with a client-level player at count 7 and timer 0 many times and find the count, timer and chakra unchanged, with the particle calls still made when reaperOn is set. The server half should confirm that a timer of 1 drops to 0 and stays there, that the countdown continues with karma_active off, and that an active sharingan still drains chakra.

@@ -5,7 +5,8 @@
  * gated by karma_timer, it advances amount_otsusuki and hands out items or an Otsusuki rank at set
  * counts. The karma_timer cooldown then counts down, and an active sharingan drains currentChakra
  * by a level-dependent amount, switching itself off when the cost can't be paid. Every write goes
- * through ifPresent followed by syncPlayerVariables.
+ * through ifPresent followed by syncPlayerVariables. The seal, cooldown and sharingan steps run on
+ * the logical server only; a client run is left with the particles.
  */
 package net.mcreator.shinrot.procedures;
 
@@ -38,9 +39,10 @@
 public class OnTick3Procedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// The player tick event fires in both a START and an END phase. Filtering to END runs the
-		// whole procedure, including the timer and chakra decrements, once per pair rather than
-		// twice.
+		// The player tick event fires in both a START and an END phase, on the logical client as
+		// well as on the logical server. Filtering to END runs the procedure once per pair rather
+		// than twice on each side. It does not tell the sides apart; execute does that itself, so
+		// the seal, timer and chakra steps happen only on the server.
 		if (event.phase == TickEvent.Phase.END) {
 			// The player is passed as the entity and also supplies the level and the x, y, z
 			// values that the particle calls use.
@@ -65,6 +67,11 @@
 		if (entity == null)
 			return;
 		String dojutsuUse = "";
+		// Both logical sides run this method, each with its own copy of the entity and its
+		// variables. The particle blocks below are for the client, so they stay ungated. The steps
+		// that advance the seal, count down the timer or drain chakra test this flag first, which
+		// leaves the server as the only side that decides them.
+		boolean serverSide = !entity.f_19853_.m_5776_();
 		// While this persistent-data flag holds, each run spawns four particles of one type at x,
 		// y, z. The calls differ only in the fifth argument, 2 through 5.
 		if (entity.getPersistentData().m_128471_("reaperOn")) {
@@ -94,11 +101,12 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 3, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 2, false, false));
-			// The seal advances only when amount_otsusuki is 5 to 9, karma_timer is exactly 0, and
-			// a draw between 1 and 5000 equals 1. Because of short-circuiting, the draw happens
-			// only when the other checks pass. Once the count reaches 10, the upper bound stops
-			// any further advance.
-			if (((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			// The seal advances only on the server, when amount_otsusuki is 5 to 9, karma_timer is
+			// exactly 0, and a draw between 1 and 5000 equals 1. A client draw would be independent
+			// of the server's and could show an advance that never happened. Because of
+			// short-circuiting, the draw happens only when the other checks pass. Once the count
+			// reaches 10, the upper bound stops any further advance.
+			if (serverSide && ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ShinrotModVariables.PlayerVariables())).amount_otsusuki < 10
 					&& (entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new ShinrotModVariables.PlayerVariables())).amount_otsusuki > 4)
@@ -210,9 +218,11 @@
 				}
 			}
 		}
-		// This runs on every call regardless of karma_active, so the cooldown keeps falling while
-		// the seal is off. It stops at 0 because only positive values are decremented.
-		if ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// On the server this runs on every call regardless of karma_active, so the cooldown keeps
+		// falling while the seal is off. It stops at 0 because only positive values are
+		// decremented. The client does not count on its own, so it can't lower a value that the
+		// server has already lowered.
+		if (serverSide && (entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ShinrotModVariables.PlayerVariables())).karma_timer > 0) {
 			entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.karma_timer = (entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -220,10 +230,11 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The drain applies only while dojutsu_active is set, sharingan_Level is at least 1, and
-		// either eye slot equals "sharingan". A level above 4 passes this check but matches no
-		// branch below, so it costs nothing.
-		if ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// The drain applies only on the server, while dojutsu_active is set, sharingan_Level is at
+		// least 1, and either eye slot equals "sharingan". The server therefore also decides alone
+		// when the chakra has run out and the sharingan switches off. A level above 4 passes this
+		// check but matches no branch below, so it costs nothing.
+		if (serverSide && (entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ShinrotModVariables.PlayerVariables())).dojutsu_active
 				&& (entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ShinrotModVariables.PlayerVariables())).sharingan_Level >= 1
